Asking the localization tree model for a child's position under its parent always answers zero, whichever child is passed and even when it does not belong to that parent. Code that turns a node back into a position is sent to the first entry. The model should report the real position, for every kind of node it hands out, and -1 when the child is not under that parent.

getIndexOfChild has a body of one statement, return 0, and looks at neither argument. The TreeModel contract wants the child's index within its parent, or -1 when there is none. So the present answer is right only by luck, for a first child. The model is set on a JTree by the localization dialog, and anything that converts a node into a position through the model gets a plausible number that is usually wrong, which is worse than an obvious failure.

The natural source of truth is the pair getChildCount and getChild. I walk the indexes below the count, ask for each child and return the first index that matches. Repeating the per-type branching inside this method would create another copy of the ordering rules that could drift from the others. The walk costs more than a direct lookup, since each getChild call probably scans its own collection, but a report design has few elements per parent, so I accept that.

The delicate part is what counts as a match. Plain identity is not enough, because labels, band wrappers and DataNode entries are created afresh on each query, so a node held by the tree is not the same object as the one the walk receives. I therefore compare strings with equals, wrappers by the object they hold, and DataNode entries by elem and index. Leaving name out of the DataNode comparison is deliberate: a heading whose text has changed since the node was obtained still occupies the same position. Everything else, such as report elements and pages, is compared by identity, so two distinct elements are never confused. I keep this rule in a private helper beside DataNode and do not give DataNode its own equals, which would alter how the tree's own collections treat those entries.

Take a DataNode whose elem is the parent and whose index is 2. Today the method returns 0. With the walk, positions 0 and 1 yield entries with other index values, position 2 matches, and the result is 2. Now take the same DataNode with a different element as parent: today that is also 0, while the new comparison fails on elem each time and the loop ends with -1. A parent that reports no children never enters the loop and gives -1 as well. The visible change for callers is exactly this: non-first children get their own position, and strangers get -1 where they used to get 0.

A test should check that, for each parent kind, passing getChild(parent, i) back gives i for every i below getChildCount(parent), with the child fetched separately so that fresh objects are exercised. It should also pin -1 for a child of another parent. One assumption still has to be checked: that SectionBandWrapper.getObject hands back the same band instance for two wrappers built on the same lens and position, since the wrapper comparison rests on it.

@@ -549,8 +549,22 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {
 	}
 
+	/**
+	 * Returns the position of <code>child</code> among the children of
+	 * <code>parent</code>, in the order used by <code>getChild</code>.
+	 *
+	 * @param   parent  a node in the tree, obtained from this data source
+	 * @param   child   the node to look for
+	 * @return  the index of the child, or -1 if it is not under the parent
+	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		return 0;
+		int count = getChildCount(parent);
+		for(int i = 0; i < count; i++) {
+			if(isSameNode(getChild(parent, i), child)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -592,6 +606,24 @@
 	}
 
 	/**
+	 * Tells whether two objects stand for the same tree node. Labels, band wrappers and text
+	 * entries are built anew on every query, so they are compared by what they hold; all other
+	 * nodes are compared by identity.
+	 */
+	private boolean isSameNode(Object node1, Object node2) {
+		if(node1 instanceof String)
+			return node1.equals(node2);
+		else if(node1 instanceof SectionBandWrapper && node2 instanceof SectionBandWrapper)
+			return ((SectionBandWrapper)node1).getObject() == ((SectionBandWrapper)node2).getObject();
+		else if(node1 instanceof DataNode && node2 instanceof DataNode)
+			// The name is left out, since the text may have changed while the position has not.
+			return ((DataNode)node1).elem == ((DataNode)node2).elem &&
+				   ((DataNode)node1).index == ((DataNode)node2).index;
+		else
+			return node1 == node2;
+	}
+
+	/**
 	 * Decides which elements appear in page, band and header-group lists: text, text box, chart,
 	 * table and section elements pass, and every other element, forms included, is left out.
 	 */
